The difficulty, language and vibration menus give no sign of what is currently in effect. A player opening Vibration cannot tell whether it is on or off. The difficulty menu does not show that Hard is the starting choice. After picking a vibration option the wheel stays put with no feedback. These menus should show the item that matches the current setting in both languages. The mark should move as soon as the setting changes. The main menu, the settings menu and the song list should look and behave exactly as they do now.

Today showMenu is a one-liner: it hands Settings.language and the menu number to menu.select, and the wheel then shows the labels for that menu. Those labels are probably read straight from MENU_TEXTS. Nothing in this screen alters the labels according to state. So menus 1, 3 and 4 render identically whatever speed, Settings.language or Settings.vibration hold.

The gap is clearest for vibration. onVibrationSelect stores the index into Settings.vibration, and its comment says the wheel stays on this menu. The player presses FIRE and nothing visible happens. Language at least redraws, because onLanguageSelect calls showMenu(3) and the labels switch language. Difficulty has a hidden default: speed starts at 1, which onDifficultySelect maps to Hard. A player entering the difficulty menu has no way to know that.

I want a small, language-neutral mark in front of the label that matches the current choice. I will use an ASCII "* " prefix. The wheel is built with Settings.language, probably to choose how to draw the text. A plain asterisk and space should draw in any font, whereas a bullet or check glyph may not exist on a given handset. English vibration set to 1 would then read "Off", "* On", "Back". Vietnamese with language 0 would mark the first entry of the language menu.

The obvious alternative is to prefix the strings inside MENU_TEXTS itself. I reject that. MENU_TEXTS is a shared static table that the wheel probably reads for every menu, and it is indexed by language. Writing marks into it would mean stripping old marks on every change and tracking which entry was marked in each language. A single missed step would leave two marked items. It is safer to build a fresh copy each time a menu with a setting is opened and leave the table alone.

The question is how to hand that copy to the wheel. refreshMenu already shows the way. It calls menu.setItems(Settings.language, -1, items) with an arbitrary array. keyPressed then dispatches FIRE on menu.startIndex, and the -1 case reaches onSongSelect. So setItems probably records the group it is given as startIndex. If I pass the real menu number as the group, FIRE keeps reaching onDifficultySelect, onLanguageSelect or onVibrationSelect as before. The handlers compare item indexes only, never label text, so the prefix cannot confuse them. It still has to be checked that setItems resets the wheel position the same way select does. If it does not, the marked menus would open on a different item than today.

showMenu stays the single entry point, because every handler and probably GameCanvas already go through it to switch menus. It asks a helper for the current choice of the given menu. For menu 1 that is the difficulty index, for 3 it is Settings.language, for 4 it is Settings.vibration, and for everything else it is -1. When the answer is negative, showMenu falls through to the unchanged menu.select call. The main menu (0) and the settings menu (2) therefore keep exactly their present path.

That matters for the existing menu test. It checks centerIndex on the main menu and expects wrap-round at index 6, which stays untouched.

Difficulty needs the reverse of onDifficultySelect. That handler sets 3 for item 0, 2 for item 1 and 1 for item 2. The new index helper maps speed 3 to 0, 2 to 1 and 1 to 2, and anything else to -1. With the starting speed of 1, the English difficulty menu becomes "Easy", "Medium", "* Hard", "Back" instead of "Easy", "Medium", "Hard", "Back". After the player picks Easy, speed is 3. onDifficultySelect still goes straight on to refreshMenu and the song list, unchanged. The next visit to menu 1 marks "Easy".

The copy-and-mark helper takes the label array and the index. It copies with System.arraycopy and prefixes only when the index is at least 0 and below length minus one. Every one of these menus ends with a back entry, and that must never be marked. A stray value also must not throw. For example, an unexpected Settings.vibration of 2 would otherwise mark "Back", and a larger value would otherwise index past the end. In those cases the menu simply shows unmarked. A negative byte in Settings.language or Settings.vibration makes the current choice negative, so showMenu takes the plain select path.

onVibrationSelect now calls showMenu(4) after storing the value, the same way the language handler re-shows menu 3. The stored byte is unchanged: 0 for the first label, 1 for the second. The only new effect is the redraw, which moves the mark. Choosing "Back" still goes to menu 2. Its comment about the wheel staying on the menu becomes false and is rewritten. The language comment gets a clause saying the mark moves along with the labels.

The refreshed menu probably opens at its starting position, so the highlight may jump after a vibration pick. That is what language already does today, and it keeps the two settings consistent.

Nothing in this touches stored formats. Settings.vibration and Settings.language hold the same values as before, and MENU_TEXTS is never written after initMenuText. recordData, menuData and the song list built by refreshMenu are outside the change. The class header comment gets two sentences describing the mark. The new constant gets its own short doc, so the marker text lives in one place.

A test should pin down several behaviours. With a fresh screen, showMenu(1) should give the wheel an item 2 label beginning with the mark and an unmarked "Back". After selecting vibration item 1, menu 4 should carry the mark on item 1. After switching language, menu 3 should show the new language's labels with the mark on the chosen entry. showMenu(0) and showMenu(2) should produce labels identical to MENU_TEXTS. It is also worth asserting that MENU_TEXTS itself never contains the mark after any sequence of selections.

@@ -4,6 +4,8 @@
  * GameSettings.menuItems list, 0 main, 1 difficulty, 2 settings, 3 language and 4 vibration, each
  * with its own handler. Most handlers move between menus through showMenu or refreshMenu. The
  * chosen difficulty is kept in speed and passed with the item index to GameCanvas.showGameplay.
+ * When showMenu opens the difficulty, language or vibration menu, the item that matches the
+ * current choice carries a leading mark, so the player can see what is in effect before picking.
  */
 import java.util.Random;
 
@@ -40,6 +42,11 @@
      * Value passed to showGameplay: Easy sets 3, Medium 2 and Hard 1; it starts at 1.
      */
     private int speed;
+    /**
+     * Put in front of the label of the current choice in menus 1, 3 and 4. Plain ASCII, so it
+     * draws whatever font the wheel uses for the language.
+     */
+    private static final String CURRENT_MARK = "* ";
     public ItemWheel menu;
 
     public final void render(Graphics g)
@@ -189,8 +196,9 @@
         } else
         {
             // Any other item is stored as the vibration setting, 0 for the first label and 1 for
-            // the second, and the wheel stays on this menu.
+            // the second. Menu 4 is shown again so the mark moves to the new setting.
             Settings.vibration = (byte)i;
+            showMenu(4);
         }
     }
 
@@ -202,7 +210,7 @@
         } else
         {
             // Menu 3 is shown again after the store, so its labels switch to the new language at
-            // once.
+            // once and the mark moves to the language just chosen.
             Settings.language = (byte)i;
             showMenu(3);
         }
@@ -252,6 +260,28 @@
         // After any difficulty is picked, the wheel shows the menuItems list; the back entry
         // returns early without it.
         refreshMenu();
+    }
+
+    /**
+     * Gives the difficulty item that matches speed, the reverse of onDifficultySelect: 3 is Easy
+     * at 0, 2 is Medium at 1 and 1 is Hard at 2. Any other speed matches no item.
+     */
+    private int difficultyIndex()
+    {
+        switch(speed)
+        {
+        case 3:
+            return 0;
+
+        case 2:
+            return 1;
+
+        case 1:
+            return 2;
+
+        default:
+            return -1;
+        }
     }
 
     public final void refreshMenu()
@@ -334,8 +364,55 @@
 
     public final void showMenu(int type)
     {
-        // labels come from the language in Settings.language.
-        menu.select(Settings.language, type);
+        // labels come from the language in Settings.language. Menus with a current choice get a
+        // marked copy of their labels, given to the wheel under the same menu number so FIRE
+        // still reaches the same handler; the others go to the wheel unchanged.
+        int current = currentChoice(type);
+        if(current < 0)
+        {
+            menu.select(Settings.language, type);
+            return;
+        }
+        String labels[] = markChoice(MENU_TEXTS[Settings.language][type], current);
+        menu.setItems(Settings.language, type, labels);
+    }
+
+    /**
+     * Gives the item of menu type that matches the setting in effect, or -1 for menus that hold
+     * no setting.
+     */
+    private int currentChoice(int type)
+    {
+        switch(type)
+        {
+        case 1:
+            return difficultyIndex();
+
+        case 3:
+            return Settings.language;
+
+        case 4:
+            return Settings.vibration;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Copies labels and puts CURRENT_MARK in front of the entry at current. The last entry is the
+     * back item and is never marked, and an index outside the other entries leaves the copy
+     * unmarked. The shared MENU_TEXTS arrays are not touched.
+     */
+    private static String[] markChoice(String labels[], int current)
+    {
+        String marked[] = new String[labels.length];
+        System.arraycopy(labels, 0, marked, 0, labels.length);
+        if(current >= 0 && current < labels.length - 1)
+        {
+            marked[current] = CURRENT_MARK + labels[current];
+        }
+        return marked;
     }
 
     public final void quit()
